The properties test checks each receipt property at a few sample values, but not what happens at the edges. It never checks that a refused write leaves the previous value in place, and only reading one property is checked before open. It never tests the exact counts where line characters switch cell size, or spacing just below and above the line height. It never shows in the printed bytes that spacing below the line height reaches the job as the line height. These are the rules the driver most easily gets wrong, so they should be pinned down.

The first test walks through the properties a caller can touch between open and claim. For character set, map mode, power notify, rotate special and line spacing it reads a default, writes one or two accepted values, and checks that one or two bad values are refused with ErrorCode.Illegal. The second test enables the printer, changes a handful of properties and compares the bytes of one printNormal job. Both follow the same idea: a property's rule is written in a comment and then shown with a value or two.

The weakness is at the edges of those rules. After each Illegal refusal the test moves on without reading the property again. If a refused setCharacterSet(1252) stored 1252 and only then threw, every line would still pass. The same holds for map mode, power notify, rotate special, line chars, line height and line spacing. A refusal that half-applies is exactly the fault a caller would stumble on, because the next job would go out with a value the driver had said it rejected.

Before open, only getCharacterSet is checked against ErrorCode.Closed, although the comment above it speaks of reading as if writing went without saying. I want the Closed refusal shown for setters as well as getters, on a few different properties. There is a useful side effect. Right after the freeze events checks that follow open, the test asserts the character set default of 998, so a refused setCharacterSet(437) before open is also shown to leave nothing behind. I leave the existing assertEquals(998, …) where it is, and it now carries that second meaning.

The line-chars rule is stated in a comment: a 576-dot line holds 48 cells of 12x24 or 72 of 8x16, and other counts fall back to a cell. The samples are 72, 50 and 20. None of them sits on a boundary, so an off-by-one in the comparison with 48 would go unnoticed. Under the stated rule, 48 must read back as 48 and 49 as 72, because 49 is more than 48. A count of 1 must read back as 48, because 0 and 73 are refused, so 1 through 72 is probably the accepted range. I finish that block on 72 and repeat the two refusals, so the final reading shows that a refused count leaves 72 standing.

Line spacing has a similar gap. The comment says 16 is accepted but reads back as 24, the line height, and that 15 and 256 are refused. It shows one value below the height, 16, and one above it, 40. The boundary cases are 23, which should still read 24, and 25, which should read 25. At the top of the range, 255 should read back as written, since 256 is refused. After the refusals of 15 and 256, spacing must still read 24, the value left by the 16 before them. I put that check before the new boundary writes so it speaks about those refusals and nothing else.

For line height the only claim is that it stays at 24 and cannot be set to 30. Reading it again after the refusal turns "stays at 24" from a comment into a check. Rotate special gets the same treatment: after the refused 2 it must still read 257, the last value written. I extend its comment to say so.

For power notify, the refused 2 should leave 1. For map mode, writing the accepted 1 should read back 1 and a refused 2 should leave it there. For the character set, 437 should survive the refused 1252. I put one comment above the first of these to say that a refused value leaves the last accepted one in place, rather than repeating it at every property.

The second test shows settings reaching the job only for values that read back as written. The case where the stored value and the sent value could drift apart is spacing below the height. The getter might clamp while the job still sends the raw number, or the other way round. I want a third test that enables the printer, sets character set 932 and 72 line chars as before, sets spacing to 16 and leaves letter quality off. It checks that the getter reads 24 while enabled, and that the job carries the spacing command as 1B 33 18, since 24 is 18 hex.

I derive the expected bytes from the existing job and its comments rather than guessing afresh. The comments say letter quality turns 1B 73 61 into 1B 73 62, so with it off the speed command is 1B 73 61. The comments also say 40 dots appear as 28 hex in the spacing command, so 24 dots give 18. Everything else stays as in the existing job: the 932 wrapper bytes, the 8x16 font selection, the character and the trailing bytes, since character set, line chars and the text are unchanged. This probably still needs checking against the driver once the test runs, because the trailing bytes are not explained by any comment. I also read back character set and line chars while enabled, so that if the job bytes differ it is clear the properties themselves were taken.

I considered splitting the first test into one test per property, since it is growing long. But its comment at the top describes it as one walk through the properties, and the values chain: the 257 check depends on the writes just before it, and the spacing checks depend on the 16. Splitting would mean re-opening the printer for every property and repeating setup that adds nothing. A separate method is only worth it for the print job, which needs the enabled state from enabled() anyway.

No existing assertion is loosened or removed; the new lines add checks, the writes those checks need, and comments. The only comments that change are the one before open, which now says writing is refused too, and the rotate special comment, which now covers the refused value. No production code is touched, but property behaviour is assumed beyond what the existing comments already state: refused writes leave the previous value, setters are refused before open, spacing of 25 and 255 reads back as written, and line chars accept 1 through 72, which the refusals of 0 and 73 imply.

@@ -17,8 +17,16 @@
     @Test
     public void eachPropertyReadsAndWritesBeforeAClaim() throws Exception {
         pos = new PosPrinter();
-        // Before open, even reading a property is refused with Closed.
+        // Before open, reading or writing any property is refused with Closed. A refused write
+        // leaves nothing behind: the character set still reads its default once the device is open.
         assertRefused(ErrorCode.Closed, () -> pos.getCharacterSet());
+        assertRefused(ErrorCode.Closed, () -> pos.setCharacterSet(437));
+        assertRefused(ErrorCode.Closed, () -> pos.getMapMode());
+        assertRefused(ErrorCode.Closed, () -> pos.getRecLineChars());
+        assertRefused(ErrorCode.Closed, () -> pos.setRecLineChars(72));
+        assertRefused(ErrorCode.Closed, () -> pos.getRecLineSpacing());
+        assertRefused(ErrorCode.Closed, () -> pos.setRecLineSpacing(40));
+        assertRefused(ErrorCode.Closed, () -> pos.setRecLetterQuality(true));
         pos.open(config(PrinterModel.Ftp_62gDsl000, ConnectionType.BluetoothClassic, ADDRESS), null);
 
         assertFalse(pos.getFreezeEvents());
@@ -29,21 +37,27 @@
         pos.setCharacterSet(437);
         assertEquals(437, pos.getCharacterSet());
         assertRefused(ErrorCode.Illegal, () -> pos.setCharacterSet(1252));
+        // A refused value leaves the last accepted one in place, here and for every property below.
+        assertEquals(437, pos.getCharacterSet());
         // Map mode reads 1, and 1 is the only value shown to be accepted.
         assertEquals(1, pos.getMapMode());
         pos.setMapMode(1);
+        assertEquals(1, pos.getMapMode());
         assertRefused(ErrorCode.Illegal, () -> pos.setMapMode(2));
+        assertEquals(1, pos.getMapMode());
         assertEquals(0, pos.getPowerNotify());
         pos.setPowerNotify(1);
         assertEquals(1, pos.getPowerNotify());
         assertRefused(ErrorCode.Illegal, () -> pos.setPowerNotify(2));
+        assertEquals(1, pos.getPowerNotify());
         // Rotate special starts at 1, accepts 259 and 257, and refuses 2. The last value written
-        // is the one read back.
+        // is the one read back, and the refused 2 leaves it there.
         assertEquals(1, pos.getRotateSpecial());
         pos.setRotateSpecial(259);
         pos.setRotateSpecial(257);
         assertEquals(257, pos.getRotateSpecial());
         assertRefused(ErrorCode.Illegal, () -> pos.setRotateSpecial(2));
+        assertEquals(257, pos.getRotateSpecial());
         assertFalse(pos.getRecLetterQuality());
         pos.setRecLetterQuality(true);
         assertTrue(pos.getRecLetterQuality());
@@ -60,10 +74,25 @@
         assertEquals(48, pos.getRecLineChars());
         assertRefused(ErrorCode.Illegal, () -> pos.setRecLineChars(0));
         assertRefused(ErrorCode.Illegal, () -> pos.setRecLineChars(73));
+        assertEquals(48, pos.getRecLineChars());
+        // The boundaries: 48 is exactly the 12x24 count and stays 48, 49 is the first count that
+        // needs the smaller cell, and 1 is the lowest count accepted.
+        pos.setRecLineChars(49);
+        assertEquals(72, pos.getRecLineChars());
+        pos.setRecLineChars(48);
+        assertEquals(48, pos.getRecLineChars());
+        pos.setRecLineChars(1);
+        assertEquals(48, pos.getRecLineChars());
+        pos.setRecLineChars(72);
+        assertEquals(72, pos.getRecLineChars());
+        assertRefused(ErrorCode.Illegal, () -> pos.setRecLineChars(0));
+        assertRefused(ErrorCode.Illegal, () -> pos.setRecLineChars(73));
+        assertEquals(72, pos.getRecLineChars());
 
         assertEquals(24, pos.getRecLineHeight());
         // Line height stays at 24 and cannot be set to 30.
         assertRefused(ErrorCode.Illegal, () -> pos.setRecLineHeight(30));
+        assertEquals(24, pos.getRecLineHeight());
         assertEquals(34, pos.getRecLineSpacing());
         pos.setRecLineSpacing(40);
         assertEquals(40, pos.getRecLineSpacing());
@@ -72,6 +101,15 @@
         assertEquals(24, pos.getRecLineSpacing());
         assertRefused(ErrorCode.Illegal, () -> pos.setRecLineSpacing(15));
         assertRefused(ErrorCode.Illegal, () -> pos.setRecLineSpacing(256));
+        assertEquals(24, pos.getRecLineSpacing());
+        // Spacing just below the line height still reads back as the line height; just above it, and
+        // at the top of the accepted range, it reads back as written.
+        pos.setRecLineSpacing(23);
+        assertEquals(24, pos.getRecLineSpacing());
+        pos.setRecLineSpacing(25);
+        assertEquals(25, pos.getRecLineSpacing());
+        pos.setRecLineSpacing(255);
+        assertEquals(255, pos.getRecLineSpacing());
 
         assertEquals(576, pos.getRecLineWidth());
         // 9.5 x 8 = 76 dots of paper at 24-dot lines.
@@ -98,4 +136,21 @@
         assertEquals("1B 7B 00 1B 52 08 1B 52 41 1C 26 1C 43 01 1B 73 62 1B 61 00 1B 1F 1B 33 28 1C 2E 1C 43 00 "
                 + "1B 21 00 1C 21 00 1C 26 1C 43 01 41 00 1C 2E 1C 43 00 1C 72 90", printed());
     }
+
+    @Test
+    public void spacingBelowTheLineHeightReachesThePrintJobAsTheLineHeight() throws Exception {
+        enabled(PrinterModel.Ftp_62gDsl000);
+        pos.setCharacterSet(932);
+        pos.setRecLineChars(72);
+        assertEquals(932, pos.getCharacterSet());
+        assertEquals(72, pos.getRecLineChars());
+        // 16 dots read back as 24 while enabled too, and the job carries 18 hex, the 24-dot line
+        // height, not 10 hex. Letter quality stays off, so the speed command is 1B 73 61.
+        pos.setRecLineSpacing(16);
+        assertEquals(24, pos.getRecLineSpacing());
+        pos.printNormal(2, "A");
+        // Code page 932 with its kanji wrapper, the normal speed, 24-dot spacing, 8x16 font.
+        assertEquals("1B 7B 00 1B 52 08 1B 52 41 1C 26 1C 43 01 1B 73 61 1B 61 00 1B 1F 1B 33 18 1C 2E 1C 43 00 "
+                + "1B 21 00 1C 21 00 1C 26 1C 43 01 41 00 1C 2E 1C 43 00 1C 72 90", printed());
+    }
 }
